The list adapter's footer says "loading" for the next page, but nothing ever asks for that page. Every screen that pages has to watch scrolling itself and guess when the footer is in view, and the retry state looks tappable in its description but does nothing unless the caller wires up a click listener by hand. The adapter should be able to ask a single callback for the next page when the end of the list comes into view, optionally a few items early. It should ask only once per page, and a tap on a retry footer should ask again.

The adapter keeps a footer row after the items, and its text and spinner follow `loadingState`. `bindStateRow` shows the progress view only for `STATE_LOADING`. It picks a default message, and it makes the row clickable only when `stateClickable` is true, a `stateClickListener` was given and the state is not loading. So the adapter can display that a next page is on its way, but it has no notion of who fetches that page or when. The class comment calls the footer "the state of the next page", yet binding the footer in the loading state has no effect beyond drawing it.

As a result, each screen that pages has to add its own scroll listener, look at the layout manager's last visible position and keep its own "already asked" flag. The adapter already knows the moment the footer becomes visible, because `onBindViewHolder` is called for it. That makes it the natural place to raise the request.

Retry has the same gap. The constant comment on `STATE_RETRY` says a tap "may try again". In practice the tap only works when the caller passes `clickable` and a listener to `notifyLoadingViewItemViewStateChanged`, and that listener then has to reset the footer and re-request by itself. With a page callback in the adapter, a retry tap can simply go back to loading and ask the same callback again.

I'll add a small listener interface with one method, `onLoadMore`, plus a setter for it. I'll also add an optional threshold that says how many items before the end to ask, and a getter that reports whether a page request is outstanding. The listener has to be named because callers implement it. Everything else stays private. Without a listener, every path behaves as it does today.

The trigger works off binding. When the footer is bound, and also when an item is bound whose position is at least `data.size() - loadMoreThreshold` with a positive threshold, the adapter checks a private `canLoadMore()`. This check needs five things: a listener, no request outstanding, the footer enabled, the state still `STATE_LOADING`, and at least one item. The empty-list condition matters. An empty list with the footer or the loading row means the first page has not arrived, and that request belongs to the screen, not to "load more". Tying paging to `showFooter` means a screen that hides the footer, as one caller does with `showFooterView(false)`, never gets a page request it did not ask for.

I prefer binding over a scroll listener attached in `onAttachedToRecyclerView`, which the class also could support. A scroll listener would have to know about linear, grid and staggered layout managers. Binding is layout-agnostic, and it also fires when the list is too short to scroll at all.

The callback must not run inside `onBindViewHolder`. A typical listener might add items synchronously from a cache, which calls `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView throws in that case. So `requestLoadMore` sets `loadMoreRequested` and posts the call on the bound view. A stale post could still fire after `setData` or `clearData` reset things and a new request has been made, and that would call the listener twice. To avoid it, each request takes a number from `loadMoreRequestId`. The posted runnable runs only if that number is still current and the request flag is still set. `resetState` bumps the number, so a post that was queued before the list was replaced does nothing.

Deciding when a page has "come back" is what keeps the listener from being asked repeatedly. `addDataList` clears the flag after appending. `notifyLoadingViewItemViewStateChanged` clears it for any state other than `STATE_LOADING`. `setData` and `clearData` clear it through `resetState`. I deliberately do not clear it when a caller sets `STATE_LOADING` again. Screens often mark the footer as loading at the moment they start the request. That call rebinds the footer through `notifyStateRowChanged`, and clearing the flag there would fire a second request for the same page. An empty `addDataList` still returns early without clearing the flag. That leaves a footer that waits instead of looping on empty pages, and the screen is expected to set `STATE_NO_MORE` as it does now.

A short page brings up one more case. If the new items do not fill the screen, the footer stays on screen. `notifyItemRangeInserted` only shifts it, so RecyclerView does not rebind it, and nothing would ask for the next page. When a listener is set and the footer is shown, `addDataList` therefore also calls `notifyItemChanged(data.size())`. If the footer is on screen it is rebound and asks again; if it is off screen the call costs nothing. I limit this to the case with a listener so that adapters without paging send exactly the notifications they send today.

For retry, `bindStateRow` now builds the tap listener in two steps. First it takes the caller's listener when `stateClickable` is set. If there is none, the state is `STATE_RETRY` and a page listener exists, it uses an internal listener instead. Clickability is then "a listener was chosen and the state is not loading". Without a page listener this is exactly the old condition `stateClickable && stateClickListener != null && loadingState != STATE_LOADING`, so existing footers behave the same. The internal tap sets the request flag, switches the footer to loading with the same clickable flag and listener, and calls `onLoadMore` directly. A click never happens during layout, so no post is needed. This also covers a failed first page shown in the loading row, where "next page" means the first one. `STATE_ERROR` stays terminal, as its comment says.

Setting the listener also refreshes the state row. A footer that is already visible then either gets its retry tap or fires its first request, without waiting for a scroll. I keep any outstanding request flag when the listener is replaced, so swapping listeners mid-request does not cause a duplicate.

Here are two examples. Take twenty items, the footer at position 20, `STATE_LOADING`, threshold 0. Today, binding position 20 draws the spinner and nothing else. With the change, the same bind posts one call to `onLoadMore`, and rebinding the footer before the page arrives calls nothing more. With a threshold of 5, binding position 15 already qualifies, because 15 is at least 20 minus 5, so the request starts while four items are still below. Binding position 14 does not. After `addDataList` brings twenty more items, the flag clears, and the request for the third page waits until position 35 is bound.

The class comment, the `STATE_RETRY` comment and the comment on `setData` change to describe the new behaviour, since they would otherwise be incomplete.

Tests should cover several things. Binding the footer in `STATE_LOADING` with items triggers exactly one call after the main looper runs, even when the footer is bound twice. There is no call with an empty list, with `STATE_NO_MORE`, or with the footer hidden. The threshold boundary holds at `data.size() - threshold`. `addDataList` lets the next footer bind ask again. A `setData` between bind and looper run cancels the posted call. Tapping a `STATE_RETRY` footer without its own listener moves to `STATE_LOADING` and calls the listener once, while an explicit clickable listener still wins. Finally, an adapter with no page listener keeps its current clickability and notifications.

@@ -17,6 +17,10 @@
  * RecyclerView adapter over a list of items, with a footer row that shows the state of the next
  * page (loading, no more, error with retry) and an optional loading row that fills the list while
  * it has no items.
+ * <p>
+ * With an {@link OnLoadMoreListener} set, the adapter asks for the next page itself when the footer
+ * (or, with a threshold, one of the last items) comes into view while the footer shows
+ * {@link #STATE_LOADING}, and a tap on a {@link #STATE_RETRY} footer asks for it again.
  */
 public abstract class BaseRVAdapter<T> extends RecyclerView.Adapter<SparseArrayViewHolder>
         implements IBaseAdapter<BaseRVAdapter<T>, T> {
@@ -37,7 +41,9 @@
     public static final int STATE_ERROR = 102;
     public static final int STATE_NO_DATA = 103;
     /**
-     * Loading failed; a tap on the row may try again.
+     * Loading failed; a tap on the row may try again. When the row has no clickable listener of
+     * its own and an {@link OnLoadMoreListener} is set, a tap goes back to loading and asks the
+     * listener again.
      */
     public static final int STATE_RETRY = 104;
     public static final int STATE_NO_MORE = 105;
@@ -50,6 +56,18 @@
     private String stateMessage;
     private boolean stateClickable;
     private View.OnClickListener stateClickListener;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    /**
+     * Whether the listener has been asked for a page that has not come back yet.
+     */
+    private boolean loadMoreRequested;
+    /**
+     * Number of the latest request; a posted request that is no longer the latest does nothing.
+     */
+    private int loadMoreRequestId;
+    private final View.OnClickListener retryClickListener = v -> retryLoadMore();
 
     /**
      * Layout of the items of a view type (from {@link #getRealItemType(int)}). Subclasses that
@@ -106,8 +124,14 @@
         int viewType = holder.getItemViewType();
         if (viewType == TYPE_FOOTER || viewType == TYPE_LOADING_VIEW) {
             bindStateRow(holder);
+            if (viewType == TYPE_FOOTER && canLoadMore()) {
+                requestLoadMore(holder.itemView);
+            }
         } else {
             onBindItemViewHolder(holder, position, viewType);
+            if (loadMoreThreshold > 0 && position >= data.size() - loadMoreThreshold && canLoadMore()) {
+                requestLoadMore(holder.itemView);
+            }
         }
     }
 
@@ -121,9 +145,46 @@
                 .setVisibility(loadingState == STATE_LOADING ? View.VISIBLE : View.GONE);
         holder.setText(R.id.rv_state_text, stateMessage != null ? stateMessage
                 : holder.itemView.getContext().getString(getDefaultMessage(loadingState)));
-        boolean clickable = stateClickable && stateClickListener != null && loadingState != STATE_LOADING;
-        holder.itemView.setOnClickListener(clickable ? stateClickListener : null);
+        View.OnClickListener listener = stateClickable ? stateClickListener : null;
+        if (listener == null && loadingState == STATE_RETRY && loadMoreListener != null) {
+            listener = retryClickListener;
+        }
+        boolean clickable = listener != null && loadingState != STATE_LOADING;
+        holder.itemView.setOnClickListener(clickable ? listener : null);
         holder.itemView.setClickable(clickable);
+    }
+
+    /**
+     * Whether the next page should be asked for: the footer shows loading, there are items (the
+     * first page is the screen's own request) and no request is outstanding.
+     */
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !loadMoreRequested && showFooter
+                && loadingState == STATE_LOADING && !data.isEmpty();
+    }
+
+    /**
+     * Asks for the next page after the current layout pass, since the listener may add items at
+     * once and RecyclerView does not allow changes while it binds.
+     */
+    private void requestLoadMore(View view) {
+        loadMoreRequested = true;
+        final int requestId = ++loadMoreRequestId;
+        view.post(() -> {
+            if (loadMoreRequested && requestId == loadMoreRequestId && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    private void retryLoadMore() {
+        if (loadMoreListener == null || loadingState != STATE_RETRY) {
+            return;
+        }
+        loadMoreRequested = true;
+        loadMoreRequestId++;
+        notifyLoadingViewItemViewStateChanged(STATE_LOADING, stateClickable, stateClickListener, null);
+        loadMoreListener.onLoadMore();
     }
 
     private static int getDefaultMessage(int state) {
@@ -156,6 +217,10 @@
         stateClickable = clickable;
         stateClickListener = listener;
         stateMessage = message;
+        if (state != STATE_LOADING) {
+            // The page came back (no more, failed, ...); a later loading state may ask again.
+            loadMoreRequested = false;
+        }
         notifyStateRowChanged();
     }
 
@@ -199,13 +264,41 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page when the footer comes into view (or, with a threshold,
+     * one of the last items does) while the footer shows {@link #STATE_LOADING} and the list has
+     * items. The listener is asked once until the page comes back: items are added with
+     * {@link #addDataList(List)}, the footer is set to another state, or the data is replaced.
+     * Null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        notifyStateRowChanged();
+    }
+
+    /**
+     * How many items before the end the next page is asked for; 0 (the default) waits for the
+     * footer.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Whether the load-more listener has been asked for a page that has not come back yet.
+     */
+    public boolean isLoadingMore() {
+        return loadMoreRequested;
+    }
+
     @Override
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the items (null clears them); the footer goes back to loading.
+     * Replaces the items (null clears them); the footer goes back to loading and a page asked for
+     * before is forgotten.
      */
     @Override
     public void setData(List<T> list) {
@@ -226,10 +319,15 @@
         boolean loadingViewShown = isLoadingViewShown();
         int start = data.size();
         data.addAll(list);
+        loadMoreRequested = false;
         if (loadingViewShown) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, list.size());
+            if (showFooter && loadMoreListener != null) {
+                // After a short page the footer may still be on screen; bind it again so it asks on.
+                notifyItemChanged(data.size());
+            }
         }
     }
 
@@ -261,5 +359,15 @@
         stateMessage = null;
         stateClickable = false;
         stateClickListener = null;
+        loadMoreRequested = false;
+        loadMoreRequestId++;
+    }
+
+    /**
+     * Asked for the next page of items, or again for a page that failed with {@link #STATE_RETRY}.
+     * The page is handed back with {@link #addDataList(List)} or by setting the footer state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 }
